Uploads of stored stats always read and send a day's rows in pages of 5000, and that number is fixed in code. The cache-day limit can already be set through the "statistics_log_report_cache_max_day" preference, but the page size cannot, so a smaller batch cannot be configured for slow networks or a picky server. Both limits are also read only once, when the reporter is built, unlike the report mode, which can be reloaded. The page size should come from a "statistics_log_report_page_size" preference, defaulting to 5000. Values that are not usable should fall back safely, and both limits should be re-readable at runtime.

Today the constructor parses the "statistics_log_report_cache_max_day" preference into maxCacheDays and then calls loadReportMode. Inside uploadAll, each day window declares a local `int pageSize = 5000;`. That local decides both pageCount and the offset handed to queryBatch. The per-batch size is the one knob of this upload that cannot be changed without a rebuild. The cache-day limit, the knob right next to it, already comes from preferences. There is also an asymmetry. The report mode has a public loadReportMode that callers can use again after a preference changes, but maxCacheDays is only parsed inside the private constructor, so a changed value waits until the process restarts.

I want to move the cache-day parsing into a public loadCacheLimits method and have the constructor call it. That method also reads a new "statistics_log_report_page_size" preference into a pageSize field. The parse and fallback for maxCacheDays stay as they are: a non-integer gives 7, and a stored "0" is kept. I could have put the page-size read straight into the constructor next to the other parse. That would leave both limits frozen, though, and the existing comment already points callers to a reload method for the mode, so a matching reload for the limits fits the class better than a second frozen value.

The page size needs a stricter fallback than the day count. A stored "0" would make `totalCount % pageSize` throw an ArithmeticException inside the io task. A negative value would give a negative pageCount and silently upload nothing for every day. So any parsed value below 1 falls back to the default, and so does a value that is not an integer at all. Passing the default as the string form of a DEFAULT_PAGE_SIZE constant keeps the literal 5000 in one place. The field starts at that constant too, so it always holds something sane even before the first load.

In uploadAll the page size is captured once into a final local named pageSize, just before the day loop. Then the inner `int pageSize = 5000;` goes away, since a nested local with the same name would not compile anyway. Taking a snapshot matters. uploadAll runs on an io thread, and if loadCacheLimits ran on another thread halfway through a day, pageCount and the offsets `page * pageSize` could be computed with different sizes. That would skip or repeat rows, and it could also leave the counter unable to match pageCount. With one value per run, each day's pages stay consistent.

Take 12000 rows stored yesterday and the preference unset. The default string "5000" parses to 5000, so the upload sends 3 pages at offsets 0, 5000 and 10000 with batch numbers ending _0, _1 and _2. That is exactly what the hard-coded value gives now. If the preference is "2000" instead, 12000 % 2000 is 0, so pageCount is 12000 / 2000 = 6. The offsets run 0, 2000 up to 10000, batch numbers end _0 through _5, and the day is deleted once the counter reaches 6. Under the present code the same preference is ignored and the result is still 3 pages.

With the preference at "0", the present code would not read it at all. If the page size were simply parsed with no guard, the first day with rows would throw from the modulo. Under the new lines, 0 fails the `parsedPageSize > 0` check and pageSize becomes 5000, so the run matches the default case. The value "abc" throws in parseInt, the stack trace is printed, and it lands on 5000 as well, which mirrors how maxCacheDays handles "abc".

Nothing in the stored format or the upload payload changes. The batch number pattern, the JSON keys and the "@#" lines are untouched, and the server only sees more or fewer batches per day. Existing callers keep working unchanged. Callers elsewhere use only getInstance, isReportEnabled, reportRecord, reportEvent, getConfigValue and uploadStats. The test resets the singleton field and expects reporting enabled by default, and loadReportMode is still called from the constructor, so it still sees that.

Some comments have to follow the code. The class header says the cache-day limit and the report mode are read when the reporter is constructed. It should now name the page size and the two reload methods. The constructor comment says only the mode is read there and points at loadReportMode, and it should mention both methods. The rounding comment in the loop quotes 5000 as if it were fixed, so I reword it as an example that holds at the default size. The new pageSize field gets a short doc comment like the one on maxCacheDays.

A test should pin the default by saving rows for yesterday with no preference set and checking that the page count matches 5000-row pages. With the page size preference at "2" and five rows yesterday, it should see three batches ending _0, _1 and _2. With "0" and "abc" it should fall back to 5000. A last case should change the preference after getInstance, call loadCacheLimits, and check that the next uploadStats uses the new size. The same reload should pick up a changed cache-day value.

Writes from loadCacheLimits happen on the caller's thread, and uploadAll reads pageSize on an io thread without volatile. The snapshot limits any staleness to a whole run, which is acceptable for a setting that changes rarely. maxCacheDays already has the same visibility today.

@@ -1,8 +1,9 @@
 /*
  * Collects stats events into the local StatsDatabase through StatsUploader and later sends them to
  * the server in gzipped JSON batches, one calendar day at a time. One instance, built from the
- * application context, reads the cache-day limit and the report mode from preferences when it is
- * constructed. reportRecord and reportEvent only store rows, while reportLog sends a tab-separated
+ * application context, reads the cache-day limit, the page size and the report mode from
+ * preferences when it is constructed, and loadCacheLimits and loadReportMode read them again.
+ * reportRecord and reportEvent only store rows, while reportLog sends a tab-separated
  * line straight away. uploadStats runs on an io thread: it schedules removal of rows older than
  * the cache window, pages through each past day's rows, uploads each page, and deletes that day
  * only after every page has called back.
@@ -40,6 +41,8 @@
 
     private static StatsReporter instance;
 
+    private static final int DEFAULT_PAGE_SIZE = 5000;
+
     private Context context;
     private HashMap<String, String> configCache;
 
@@ -50,12 +53,23 @@
      */
     private int maxCacheDays;
     /**
+     * Sets how many rows of one day uploadStats reads and sends in each batch.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Formats a day window's start as yyyyMMdd to prefix batch numbers.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     private StatsReporter(Context context) {
         this.context = context;
+        // The limits and the mode are read here. Call loadCacheLimits or loadReportMode again to
+        // pick up a changed preference.
+        loadCacheLimits();
+        loadReportMode();
+    }
+
+    public void loadCacheLimits() {
         String strMaxDays = PreferenceUtils.getString(this.context, "statistics_log_report_cache_max_day", "7");
         try {
             // A stored value that is not an integer, such as "abc", makes parseInt throw, and the
@@ -65,8 +79,16 @@
             maxCacheDays = 7;
             e.printStackTrace();
         }
-        // The mode is read only here. Call loadReportMode again to pick up a changed preference.
-        loadReportMode();
+        String strPageSize = PreferenceUtils.getString(this.context, "statistics_log_report_page_size", String.valueOf(DEFAULT_PAGE_SIZE));
+        try {
+            // A page size below 1 would divide by zero or upload nothing, so it falls back to the
+            // default just like a value that is not an integer.
+            int parsedPageSize = Integer.parseInt(strPageSize);
+            pageSize = parsedPageSize > 0 ? parsedPageSize : DEFAULT_PAGE_SIZE;
+        } catch (Exception e) {
+            pageSize = DEFAULT_PAGE_SIZE;
+            e.printStackTrace();
+        }
     }
 
     public static StatsReporter getInstance(Context context) {
@@ -179,6 +201,8 @@
 
                 // 查询需要上传的日志时间范围
                 StatsDatabase database = StatsDatabase.getInstance(context);
+                // Read once per run, so a reload during the upload cannot mix page sizes.
+                final int pageSize = StatsReporter.this.pageSize;
                 for (int day = 0; day < maxCacheDays; day++) {
                     // 上传前一天的数据
                     final long startMillis = todayStart - (day + 1) * 86400000L;
@@ -186,9 +210,9 @@
 
                     final int totalCount = database.countBetween(startMillis, endMillis);
                     if (totalCount > 0) {
-                        int pageSize = 5000;
-                        // Rounds up. For 12000 rows, 12000 % 5000 = 2000 > 0, so 12000 / 5000 + 1
-                        // = 3 pages at offsets 0, 5000 and 10000. Exactly 10000 rows give 2 pages.
+                        // Rounds up. With the default page size of 5000, 12000 rows give
+                        // 12000 % 5000 = 2000 > 0, so 12000 / 5000 + 1 = 3 pages at offsets 0,
+                        // 5000 and 10000. Exactly 10000 rows give 2 pages.
                         final int pageCount = totalCount % pageSize > 0 ? (totalCount / pageSize + 1) : (totalCount / pageSize);
                         // A one-element array lets the anonymous callback update the count. Each
                         // day gets its own counter and pageCount, so pages of different days never
